The record history screen has a share icon in its title bar, but tapping it does nothing. Someone who wants to send an indicator's history to a doctor or relative has to take screenshots or retype it.

Tapping the icon should offer the loaded records as plain text through the system share sheet: the indicator title, the record count, then each record's date, its values and its medication advice if it has any, in the order of the list. If there are no records to share, a short toast should say so. The icon must be visible on this screen.

The screen looks up a share icon in initView and stops there. The line that assigns share sits between the title and newlistView lookups, and no listener follows it, so a tap on the icon has no effect. The header comment agrees: it describes the notes, the count, the list of dated records and the tap that opens the landscape chart, and it says nothing about sharing. The view is in place and only the behaviour behind it is missing.

The content worth sending is already in memory at one clear moment. When the record response is bound, onNext calls listView.setAdapter(adapter), and the adapter is built from the list the response carries. After that point the activity keeps no reference of its own to the records. A click handler that runs later therefore has nothing to read, and that is the first thing I need to change.

I add a recordList field and set it from viewRecordBean.getData().getRecordList() directly after the adapter is handed to listView. The position matters. If building or setting the adapter throws, the assignment is never reached, so what can be shared never runs ahead of what the list was given. The chart request described in the comment below it stays where it is, and sharing does not depend on that request succeeding.

One alternative is to read the text back out of the row views. I reject it because rows are made for display, and walking nested grids to recover names and values would tie the feature to the layout. Another is to fetch the records again when the icon is tapped. That costs a second request, and it could produce text that differs from what the person is looking at. Keeping the list that was just bound avoids both problems.

I could also attach the listener only once records arrive, which is how the header describes the tap on scrall. For a share icon I prefer to attach it in initView. A visible icon that silently ignores a tap is exactly the present complaint, and arming it late would keep that behaviour whenever the load is slow, fails or returns nothing. With the listener always there, shareRecords can answer with the toast 暂无可分享的记录 when recordList is null or empty.

initView also sets the icon to VISIBLE. The layout may keep it hidden, since this screen gives it no job today, and a listener on a hidden view would be useless. If it is already shown, the call changes nothing. I still have to check that the layout gives it an image, because the code here does not set one.

For the hand-off itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no import, since Intent is already used for the landscape chart screen, and no extra library. The chooser also covers a device with no suitable app, because the system then shows its own message instead of startActivity failing on an unresolved intent. The text goes into EXTRA_TEXT, and the indicator title goes into EXTRA_SUBJECT for mail apps.

The title deserves some care. The activity can be started without a title extra, and in that case getStringExtra returns null. I read the extra again in shareRecords and test it with TextUtils.isEmpty, so a missing title leaves out both the subject and the heading line. Copying the text of the title view would be shorter, but it would depend on how that view formats a missing value, and a recipient should never get the word null as a heading.

Take an indicator titled 血压 with one record dated 2021-03-01, holding the value 128 under the name 收缩压 and the drug text 继续服药. Today a tap on the icon produces nothing at all. With the new code the shared text is 血压, then 共有1条数据, then an empty line, then 2021-03-01, then 收缩压：128, then 用药建议：继续服药, each on its own line. The advice label is the same one the row uses for item_jihua, so the text reads like the screen.

Now take the same record with a null drug. The row's own expression, "用药建议：" + recordListBean.getDrug(), evaluates to 用药建议：null in that case. I do not want that string leaving the app, so appendRecord writes the advice line only when the drug text is not empty, and the shared record ends after 收缩压：128. A second record would start after another empty line, because buildShareText puts two line breaks before every record.

Other fields can be missing too. StringBuilder.append turns a null into the four letters null, which would look like a reading in a health record. A small textOrDash helper replaces an empty or null date, name or value with --, so a record that has the name 收缩压 but no value gives 收缩压：--. That tells the reader a value is absent, which dropping the line would hide. A record whose valueList is null simply has no value lines.

I keep the formatting in static methods that take the name and the records, separate from the method that starts the intent. The wording can then be checked without launching anything, and shareRecords stays short. The records are written in list order with no sorting, so the recipient sees the same sequence the adapter was given. A very long history could in principle make the intent extra too large, but these are short lines of text, so I leave the whole list in and add no cut-off.

Tests should pin down the text first: one record with advice, one without, a missing value, and a missing title. Each should compare the full string, since the line breaks are part of the result. After that, a tap before any records are loaded should show the toast and start no activity, and a tap after loading should start a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT.

Nothing changes for code that opens this screen. FinishManageFragment starts it with an ordinary intent naming the class, and no new extra is needed for sharing to work. The new methods are not public, and the requests and their parameters are untouched. The only other update is to the comments: the header gains a sentence on sharing, and share and recordList get a description in the same style as the neighbouring fields, so the file's own account of the screen stays accurate.

@@ -4,7 +4,8 @@
  * when it answers with code 0 the activity fills a list of management notes, a record count and a
  * list of dated records, then starts a second POST for chart data. Each chart response entry
  * becomes one ViewPager page backed by a ChartViewFragment, and the same response arms a tap on
- * scrall that opens LandChartViewActivity. Both requests show loading on subscribe, register their
+ * scrall that opens LandChartViewActivity. A tap on the share icon passes the loaded records as
+ * plain text to the system share sheet. Both requests show loading on subscribe, register their
  * Disposable through addDisposable and dismiss loading on completion or error.
  */
 package com.obvera.client.activity;
@@ -60,6 +61,9 @@
  */
 public class ViewRecordActivity extends BaseActivity {
     private TextView title;
+    /**
+     * Shares the loaded records as plain text; while there are none a tap only shows a toast.
+     */
     private GlideImageView share;
     private GlideImageView leftback;
     /**
@@ -88,6 +92,11 @@
      * Gets one page per entry of the chart response, titled by that entry's unit.
      */
     private ViewPagerCompat viewpager;
+    /**
+     * The records currently bound to listView, kept for sharing; null until a record response has
+     * been shown.
+     */
+    private List<ViewRecordBean.DataBean.RecordListBean> recordList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
         });
         title = (TextView) findViewById(R.id.title);
         share = (GlideImageView) findViewById(R.id.share);
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecords();
+            }
+        });
         newlistView = (NestedListView) findViewById(R.id.newlistView);
         totalSize = (TextView) findViewById(R.id.totalSize);
         scrall = (TextView) findViewById(R.id.scrall);
@@ -232,6 +248,8 @@
                             }
                         };
                         listView.setAdapter(adapter);
+                        // Kept only once the list is bound, so sharing matches what is on screen.
+                        recordList = viewRecordBean.getData().getRecordList();
 
                         // The chart request starts only after a successful record response, using
                         // the same indicatorId extra.
@@ -345,6 +363,66 @@
 
     }
 
+    /**
+     * Offers the loaded records to other apps through the system share sheet.
+     */
+    private void shareRecords() {
+        if (recordList == null || recordList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可分享的记录");
+            return;
+        }
+        String name = getIntent().getStringExtra("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, recordList));
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    /**
+     * Builds the shared text: the title if there is one, the record count, then every record in
+     * list order with an empty line before each.
+     */
+    static String buildShareText(String name, List<ViewRecordBean.DataBean.RecordListBean> records) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        text.append("共有").append(records.size()).append("条数据");
+        for (ViewRecordBean.DataBean.RecordListBean record : records) {
+            text.append("\n\n");
+            appendRecord(text, record);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one record: its date, one line per value and, if present, the drug suggestion.
+     */
+    private static void appendRecord(StringBuilder text, ViewRecordBean.DataBean.RecordListBean record) {
+        text.append(textOrDash(record.getDate()));
+        if (record.getValueList() != null) {
+            for (ViewRecordBean.DataBean.RecordListBean.ValueListBean value : record.getValueList()) {
+                text.append("\n")
+                        .append(textOrDash(value.getName()))
+                        .append("：")
+                        .append(textOrDash(value.getValue()));
+            }
+        }
+        if (!TextUtils.isEmpty(record.getDrug())) {
+            text.append("\n用药建议：").append(record.getDrug());
+        }
+    }
+
+    /**
+     * Replaces a missing text with two dashes, so the shared text never contains the word null.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
